The local screen tests only ever install themes that answer the launcher action. Nothing checks that a theme answering only the applock action stays off the launcher page. Nothing checks either that the applock page lists such a theme with its cached preview while leaving a launcher-only theme out. A mix-up in how pages pick their packages would go unnoticed. Both directions should be covered.

Every test in this class installs THEME through installTheme with the action "com.privacythemes.launch". The only applock coverage is aReusedRowShowsNoPreviewOfTheRowBefore. That test adds the applock filter to THEME itself, so THEME answers both actions. On both pages the adapter then holds HOST and THEME, and the expected lists look the same. The tests cannot tell a page that filters by its own action from a page that lists every theme package it finds. The page-per-action split is the core of this screen, and right now it is proven only in the direction where a package is added.

The helper already does most of the work. installTheme takes the action as a parameter and registers pkg + ".Theme" with an intent filter for it. So installing a second package that answers only "com.privacythemes.applock" takes one call. I reuse the same test APK so that a missing preview cannot hide the result. The reuse test shows that this APK yields an "applock_theme_preview" cache file for THEME on page 1. The class comment says it carries a preview too. Using a null APK would mix this case up with aThemeWithoutAPreviewIsLeftOutAndTheAppliedOneStaysMarked, which already covers the missing-preview case. I add two separate tests instead of widening an existing one. That way each failure points at one page.

The first test installs "com.privacythemes.applock.mint" with the applock action and opens page 0. adapter.packageName must still be exactly HOST followed by THEME. Since nothing is applied, marked must return 0. Under the present tests, a launcher page that also picked up applock packages would pass unnoticed. Under the new test it would fail, because the list would have three entries instead of [HOST, THEME].

The second test installs the same applock-only package and opens page 1. Here THEME answers only the launcher action, so the list must be HOST followed by "com.privacythemes.applock.mint". The cache file named adapter.path + "applock_theme_preview" + that package must exist, and the host must stay marked at row 0. This is the mirror case: a launcher-only package must not leak onto the applock page. It also pins the cache file naming for a package other than THEME on page 1. The setUp already forgets the applied theme and turns the network off, so the only packages are HOST, THEME and the new one.

I inline the package string and the APK lookup inside each test rather than adding a constant or a helper. The lookup is the same expression setUp uses. This keeps the change to the two new test methods and leaves the existing tests and helpers untouched. No existing check is loosened. openLocalList already waits for the adapter before either test reads packageName or path.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void aThemeForAnotherActionIsLeftOffTheLauncherPage() throws Exception {
+        // An applock-only theme with a preview answers a different action, so page 0 must not list it.
+        installTheme("com.privacythemes.applock.mint", new File(getClass().getResource("/test-theme.apk").toURI()).getPath(),
+                "com.privacythemes.applock");
+
+        RecyclerView list = openLocalList(0);
+
+        BaseLocalRecycleAdapter adapter = (BaseLocalRecycleAdapter) list.getAdapter();
+        assertEquals(Arrays.asList(HOST, THEME), adapter.packageName);
+        assertEquals(0, marked(list));
+    }
+
+    @Test
     public void tappingALocalThemeAppliesAndMarksIt() throws Exception {
         RecyclerView list = openLocalList(0);
 
@@ -188,4 +201,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(preview.getDrawable());
     }
+
+    @Test
+    public void anApplockThemeIsListedOnTheApplockPageWithItsPreview() throws Exception {
+        String applock = "com.privacythemes.applock.mint";
+        installTheme(applock, new File(getClass().getResource("/test-theme.apk").toURI()).getPath(),
+                "com.privacythemes.applock");
+
+        RecyclerView list = openLocalList(1);
+
+        BaseLocalRecycleAdapter adapter = (BaseLocalRecycleAdapter) list.getAdapter();
+        // THEME answers only the launcher action, so it stays off page 1.
+        assertEquals(Arrays.asList(HOST, applock), adapter.packageName);
+        assertTrue(new File(adapter.path + "applock_theme_preview" + applock).isFile());
+        assertEquals(0, marked(list));
+    }
 }
